Several decisions in the talking periods flow layout are written out twice, so the copies can drift apart. Refreshing the period views runs one of two loops, and both of them refresh the existing views. Each icon lookup, for talking type and for end event, has a gray/white switch and a colored switch that list the same cases. Each decision should live in one place, so that a new talking type, end event or refresh rule is added once. Every result has to stay exactly as it is today: the child order, the drawable ids, the 0 results and the exceptions thrown for a null argument.

The layout has two separate kinds of duplication. They come from the same habit, a branch that copies its sibling, so I want to clear both in one pass.

The first is in refreshTalkingPeriods. It computes childCount as the number of children minus one, for the add box, and then branches on childCount < talkingPeriods.size(). The true branch walks every period, gets its view from the bank, inserts the view at index i when i >= childCount, and sets it up. The else branch walks every existing child. It sets up the view when i is below the period count, and otherwise calls removeViewAt(talkingPeriods.size()). So "refresh period i with getTalkingPeriodViewByIndex and setupTalkingPeriodView" appears twice, with the same arguments both times. The only real difference between the branches is which extra work happens at the tail: inserting new views or removing surplus ones.

I can state that as one pass followed by one cleanup. The first loop runs over i from 0 to talkingPeriods.size() - 1, refreshes each view, and inserts it at i when i >= childCount. The second loop runs i from talkingPeriods.size() up to childCount - 1 and removes at talkingPeriods.size() each time. Whenever the old code took the true branch, the second loop's range is empty, because its start is already at or past childCount. Whenever the old code took the else branch, every i in the first loop is below the period count and so below childCount. That means the insert never fires and only the removals remain. The old else branch interleaved setups and removals, but since i only increases, all its setups ran before its first removal anyway. The order of work is therefore identical.

Here are three concrete cases. On the first refresh there are no children, so childCount is -1. With two periods the old code takes the true branch and inserts at 0 and at 1. The new first loop does the same, since 0 and 1 are both >= -1, and the second loop starts at 2, which is not below -1, so it does nothing. With childCount 4 and two periods, the old else branch sets up 0 and 1 and then removes at index 2 twice. The new first loop sets up 0 and 1 without inserting, and the second loop runs for i = 2 and i = 3, removing at index 2 twice. With childCount 2 and four periods, both versions refresh 0 and 1 and insert 2 and 3 ahead of the add box. After that, the add box is recolored and moved to the end exactly as before, and those lines stay untouched.

I keep the comment about always removing at the same index, because the reason still holds: each removal shifts the later children down. I attach it to the new removal loop, together with the existing example of childCount 4 and two periods. The comment above the computation of childCount is still accurate and I leave it alone.

The second duplication is in the static icon helpers. getImageForTalkingTypeGrayWhite and getImageForTalkingType each switch on NOTHING, STOPWATCH and TIMER and each fall through to a current-time icon. They differ only in which drawable family they return. The end event pair has the same shape for ALARM, CUSTOM and TTS. There is one real asymmetry: for any value outside those three, the colored path honours transparentIfNone, while the gray/white path always returns ic_no_final_g_w. Today the colored methods handle grayWhite by handing off to the gray/white ones, so the case lists live in two switches per lookup.

The code suggests two ways to fold these. One is to keep the gray/white methods as the source and make the colored ones mirror them. That keeps two switches, so it does not help. The other is to make the two-flag methods the only switch and have the gray/white methods delegate to them with grayWhite true. I take the second. The adapters call getImageForTalkingType and getImageForEndEvent, so those are the entry points people actually use, and their signatures stay the same. Inside each case I choose between the two drawable ids with a small private helper that returns the gray/white id when the flag is set and the colored id otherwise. That keeps every case on one line and makes both ids for a case visible together. A mismatched pair is then easy to spot when someone reviews it.

For end events, the asymmetry has to survive exactly. After the switch I check grayWhite first and return ic_no_final_g_w. Only after that do I apply transparentIfNone ? 0 : R.drawable.ic_no_final. The old gray/white path ignored transparentIfNone, so testing grayWhite before it reproduces that. The javadoc on the three-argument method already says transparentIfNone only affects the colored path, and that stays true. I also rewrite the trailing comment so it explains both outcomes.

Some example values. getImageForEndEvent(CUSTOM, true, true) used to go through getImageForEndEventGrayWhite and return ic_own_rec_final_g_w. It now picks the same id in the CUSTOM case. For a value outside ALARM, CUSTOM and TTS, if the enum has one, getImageForEndEvent with grayWhite true and transparentIfNone true used to return ic_no_final_g_w and still does. With grayWhite false and transparentIfNone true it returns 0, as before. getImageForEndEventGrayWhite(ALARM) now calls the two-argument overload with grayWhite true, which passes transparentIfNone false, and gets ic_alarm_final_g_w. TTS gives 0 in every combination. getImageForTalkingType(TIMER, true) returns ic_time_left_g_w, and NOTHING returns 0 regardless of the flag.

I checked null handling. A switch on a null enum throws. Before, a null talking type or end event reached a switch on every path: directly, or through the gray/white method for the colored-method call with grayWhite true. Now every path reaches the single switch, so a null still throws the same way. There is no recursion risk either. The gray/white methods call the two-flag methods, and the two-flag methods no longer call back.

Several comments need updating so they stay true. The javadoc on getImageForTalkingType says the grayWhite flag hands off to the gray/white method, which will no longer be true, so I rewrite it to describe the single mapping, the fall-through to the current-time icon, and the null behaviour. The gray/white javadocs become short notes that they are the gray/white variants. The end event one keeps its statement about TTS and unlisted values, because those results are unchanged.

Nothing public is renamed. The helper is private, and every public method keeps its signature and its results. The instance code in setupTalkingPeriodView still calls getImageForTalkingType(..., false) and getImageForEndEvent(..., false) and gets the colored drawables as before.

A test should pin the icon tables completely. For every TalkingType value it should check both grayWhite settings. For every EndEvent value it should check all four combinations of grayWhite and transparentIfNone, plus the two single-argument gray/white methods, against the expected drawable ids. That catches any future case where one family gets an entry and the other does not. For the layout, building on the existing activity test, a test should call setTalkingItem, refresh with two periods, grow the list to four, and then shrink it to one. After each refresh it should assert the child count (periods plus one), that the last child is the add box, and that the children in front are the banked views in bank order. In the one-period case it should also assert that no long-click listener remains.

@@ -107,30 +107,21 @@
         // give childCount 2; if there are now 4 periods, views 0 and 1 are refreshed and views 2
         // and 3 are inserted before the add box.
         int childCount = getChildCount() - 1; // minus the one new talking item dummy view
-        if (childCount < talkingPeriods.size()) {
-            // refresh existing talking period views and add more if needed
-            for (int i = 0; i < talkingPeriods.size(); ++i) {
-                View talkingPeriodView = getTalkingPeriodViewByIndex(i);
-                // Only indexes past the current children are new. Inserting at index i keeps them
-                // in order ahead of the add box.
-                if (i >= childCount) {
-                    addView(talkingPeriodView, i);
-                }
-                setupTalkingPeriodView(talkingPeriodView, i, talkingPeriods.get(i), longClickEnabled);
+        // refresh existing talking period views and add more if needed
+        for (int i = 0; i < talkingPeriods.size(); ++i) {
+            View talkingPeriodView = getTalkingPeriodViewByIndex(i);
+            // Only indexes past the current children are new. Inserting at index i keeps them
+            // in order ahead of the add box.
+            if (i >= childCount) {
+                addView(talkingPeriodView, i);
             }
-        } else {
-            // refresh the existing talking period views and remove the ones we don't need
-            for (int i = 0; i < childCount; ++i) {
-                if (i < talkingPeriods.size()) {
-                    View talkingPeriodView = getTalkingPeriodViewByIndex(i);
-                    setupTalkingPeriodView(talkingPeriodView, i, talkingPeriods.get(i), longClickEnabled);
-                } else {
-                    // Always removes at the same index because each removal shifts later children
-                    // down. Example: childCount 4 with 2 periods removes index 2 twice, which also
-                    // pulls the add box from index 4 to index 2.
-                    removeViewAt(talkingPeriods.size());
-                }
-            }
+            setupTalkingPeriodView(talkingPeriodView, i, talkingPeriods.get(i), longClickEnabled);
+        }
+        // remove the talking period views we don't need anymore. Always removes at the same index
+        // because each removal shifts later children down. Example: childCount 4 with 2 periods
+        // removes index 2 twice, which also pulls the add box from index 4 to index 2.
+        for (int i = talkingPeriods.size(); i < childCount; ++i) {
+            removeViewAt(talkingPeriods.size());
         }
         // The add box is recolored on every refresh, after the period boxes.
         setupNewTalkingPeriodDummyView(addTalkingPeriodDummyView, talkingPeriods.size());
@@ -313,55 +304,43 @@
     }
 
     /**
-     * NOTHING gives 0 (no icon). Any type not listed falls through to the current-time icon. A
-     * null type throws, as Java's switch on an enum does.
+     * Gray/white variant of getImageForTalkingType.
      */
     public static int getImageForTalkingTypeGrayWhite(TalkingPeriod.TalkingType talkingType) {
+        return getImageForTalkingType(talkingType, true);
+    }
+
+    /**
+     * NOTHING gives 0 (no icon). Any type not listed falls through to the current-time icon. The
+     * grayWhite flag picks the gray/white drawable instead of the colored one. A null type throws,
+     * as Java's switch on an enum does.
+     */
+    public static int getImageForTalkingType(TalkingPeriod.TalkingType talkingType, boolean grayWhite) {
         switch (talkingType) {
             case NOTHING:
                 return 0;
             case STOPWATCH:
-                return R.drawable.ic_time_elapsed_g_w;
+                return pickDrawable(grayWhite, R.drawable.ic_time_elapsed, R.drawable.ic_time_elapsed_g_w);
             case TIMER:
-                return R.drawable.ic_time_left_g_w;
-        }
-        return R.drawable.ic_current_time_g_w;
-    }
-
-    /**
-     * Same mapping as the gray/white variant but with the colored drawables. The grayWhite flag
-     * hands off to that method.
-     */
-    public static int getImageForTalkingType(TalkingPeriod.TalkingType talkingType, boolean grayWhite) {
-        if (grayWhite) {
-            return getImageForTalkingTypeGrayWhite(talkingType);
-        }
-        switch (talkingType) {
-            case NOTHING:
-                return 0;
-            case STOPWATCH:
-                return R.drawable.ic_time_elapsed;
-            case TIMER:
-                return R.drawable.ic_time_left;
-        }
-        return R.drawable.ic_current_time;
-    }
-
-
-    /**
-     * TTS yields 0, so no icon is drawn. Any other unlisted value yields the no-final icon.
+                return pickDrawable(grayWhite, R.drawable.ic_time_left, R.drawable.ic_time_left_g_w);
+        }
+        return pickDrawable(grayWhite, R.drawable.ic_current_time, R.drawable.ic_current_time_g_w);
+    }
+
+    /**
+     * Returns the gray/white drawable when grayWhite is set, the colored one otherwise.
+     */
+    private static int pickDrawable(boolean grayWhite, int coloredResId, int grayWhiteResId) {
+        return grayWhite ? grayWhiteResId : coloredResId;
+    }
+
+
+    /**
+     * Gray/white variant of getImageForEndEvent. TTS yields 0, so no icon is drawn. Any other
+     * unlisted value yields the no-final icon.
      */
     public static int getImageForEndEventGrayWhite(TalkingPeriod.EndEvent endEvent) {
-        switch (endEvent) {
-            case ALARM:
-                return R.drawable.ic_alarm_final_g_w;
-            case CUSTOM:
-                return R.drawable.ic_own_rec_final_g_w;
-            case TTS:
-                // don't have a tts icon for now
-                return 0;
-        }
-        return R.drawable.ic_no_final_g_w;
+        return getImageForEndEvent(endEvent, true);
     }
 
     public static int getImageForEndEvent(TalkingPeriod.EndEvent endEvent, boolean grayWhite) {
@@ -375,20 +354,20 @@
      * no-final icon for unlisted events.
      */
     public static int getImageForEndEvent(TalkingPeriod.EndEvent endEvent, boolean grayWhite, boolean transparentIfNone) {
-        if (grayWhite) {
-            return getImageForEndEventGrayWhite(endEvent);
-        }
         switch (endEvent) {
             case ALARM:
-                return R.drawable.ic_alarm_final;
+                return pickDrawable(grayWhite, R.drawable.ic_alarm_final, R.drawable.ic_alarm_final_g_w);
             case CUSTOM:
-                return R.drawable.ic_own_rec_final;
+                return pickDrawable(grayWhite, R.drawable.ic_own_rec_final, R.drawable.ic_own_rec_final_g_w);
             case TTS:
                 // don't have a tts icon for now
                 return 0;
         }
-        // Only reached for values outside ALARM, CUSTOM and TTS. Returning 0 here lets the caller
-        // leave that icon slot empty.
+        // Only reached for values outside ALARM, CUSTOM and TTS. The gray/white variant always
+        // shows its no-final icon; otherwise returning 0 lets the caller leave that icon slot empty.
+        if (grayWhite) {
+            return R.drawable.ic_no_final_g_w;
+        }
         return transparentIfNone ? 0 : R.drawable.ic_no_final;
     }
 }
